The interstitial wrapper sends a new ad request on every call that does not show a ready ad. Polling `hasInterstitialAd` while a request is pending adds duplicate requests. A cached call made while an ad is already held fetches a replacement and reports another request. Worse, a cached call arriving while a show request is still waiting switches that request to "hold", so the ad the user asked for never appears. One interstitial request should be in flight at a time. A waiting show request should keep its intent. A request the SDK never answers should not block loading forever.

Today `loadAd(boolean isCache)` does three things in order. It assigns `mCache = isCache`, returns if `mTTAdNative` is null, and then either shows a ready ad or falls into an else branch. That else branch sends a request every time. The comment there admits it: there is no pending-request check, so every call that reaches it sends a request, including a cached call made while an ad is already ready. Each such call also emits a REQUEST_AD callback to `ChannelCallbackHelper`. Every request shares the single `mInteractionAdListener`, so each arriving ad overwrites `mInteractionAd` and flips the shared flags.

The waste is visible, but the sharper problem is how `mCache` is shared. It is a single field consulted in `onInteractionAdLoad` when an ad arrives. Suppose the game calls `loadAd()` to show, nothing is ready, and a request goes out with `mCache` false. If `hasInterstitialAd()` is polled before the ad arrives, it posts `loadAd(true)` through `PluginTools`. That call sets `mCache` to true and sends a second request. When the first ad lands with `mNowShow` still true, the `!mCache` test fails and the ad is only marked ready. The show the caller asked for silently turns into a preload. `hasInterstitialAd` makes this easy to hit, because every call that finds nothing ready schedules another load.

What I want is a small amount of explicit request state. I will add a boolean `mLoading`, set in `loadInteractionAd` just before the SDK call and cleared in both `onError` and `onInteractionAdLoad`. I will also add a `mLoadStartTime` timestamp and a `LOAD_TIMEOUT_MS` constant of 30 * 1000L. A request that never reaches either callback would otherwise pin `mLoading` to true for the life of the object. A private `isLoading()` helper answers whether a request is pending. If the flag is set but `System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT_MS`, it logs, clears the flag and returns false, so the next call may request again.

With that in place, `loadAd(boolean)` becomes a four-way decision. The null check on `mTTAdNative` now comes first. Assigning `mCache` unconditionally at the top is exactly what causes the downgrade, and after `destroyAd` the value no longer matters. The ready-and-show case behaves as before: it shows, clears `mReady`, and also sets `mCache` false, as the old top-of-method assignment did for `isCache == false`. A cached call while `mReady` is true now just logs and returns. No request is sent and no REQUEST_AD is reported, because a new ad would only replace the one already held. If a request is in flight, a show call sets `mCache` to false so the pending ad counts as a show request. A cached call leaves `mCache` untouched. Only when nothing is ready and nothing is pending does the method assign `mCache = isCache`, send the request and report REQUEST_AD, as the old else branch did.

I considered a per-request listener object that would tag each response and discard answers from superseded requests. The code already leans on one shared listener and shared flags. Throwing away a valid ad because it arrived late would also be a loss rather than a gain. A single in-flight flag matches how the class already thinks about one slot and one round. The timeout covers the only way such a flag can get stuck.

I also thought about replacing `mReady` and `mLoading` with a single state integer. `mReady` is written in several places, including `onAdShow`. The existing comments about rounds and one chance to show are phrased around it. Keeping it and adding one orthogonal flag keeps the rest of the lifecycle unchanged and the change easy to verify.

`hasInterstitialAd` keeps its return value and its log line. In the not-ready branch, it now posts the cached load only when `isLoading()` is false. `loadAd` would drop the duplicate anyway, but there is no reason to queue a runnable per poll while a request is pending. Two polls close together can still both pass the check before either posted call runs. The second one then hits the in-flight branch in `loadAd` and does nothing, so correctness does not depend on the early check. The existing comment about returning false before the load has started is still true, and I extend it rather than rewrite it.

`onAdDismiss` still calls `loadAd(true)` to preload the next ad. Its comment gains a note that the preload is skipped if a request is already pending. `onAdShow` clears `mReady` before dismissal, so on a normal path the preload goes out as before. `destroyAd` also clears `mLoading`, so a destroyed wrapper does not carry a pending state. Nothing reads that state after destruction, because `loadAd` returns early on the null `mTTAdNative`, but the flag should describe reality.

The `mNowShow` rule is untouched. Only the first arrival per round auto-shows, and an error re-arms it. Take the example in the comment inside `onInteractionAdLoad`. The first `loadAd()` auto-shows and the dismissal preloads. A second `loadAd()` after that preload has landed finds `mReady` true and shows at once. If the second call comes while the preload is still pending, today it sends another request with `mCache` false. Both arrivals are then only marked ready, because `mNowShow` is false. Under the new code no extra request goes out. The single arrival is still only marked ready, and a third `loadAd()` still shows it. The visible result is the same, minus one redundant request and one REQUEST_AD callback. That comment stays accurate. I add one sentence there saying a show call made during the flight has already cleared `mCache`.

Now the motivating case, with `mNowShow` true. The game calls `loadAd()`, then `hasInterstitialAd()` before the ad arrives. Today the second call posts `loadAd(true)`, which sets `mCache` to true, sends a second request and emits a second REQUEST_AD. The first ad arrives, is stored with `mReady` true and is not shown. The second ad then arrives and replaces it. Under the new code, `hasInterstitialAd()` logs false and posts nothing, because `isLoading()` is true. `mCache` stays false. When the ad arrives, `onInteractionAdLoad` clears `mLoading`, marks it ready, shows it and sets `mNowShow` to false. One request, one REQUEST_AD callback, and the show request is honoured.

Now the stuck-request case. `loadAd()` at time 0 sets `mLoading` and `mLoadStartTime`, and the SDK never calls back. A `loadAd(true)` at 10 000 ms sees a pending request and only logs. A `loadAd()` at 31 000 ms finds 31 000 greater than 30 000, so `isLoading()` clears the flag. The call then falls through, sets `mCache` to false and sends a fresh request with REQUEST_AD. Exactly 30 000 ms still counts as pending, because the comparison is strict.

One edge remains. If a timed-out request eventually answers after its successor went out, its callback clears `mLoading` while the newer request is still pending. The worst outcome is one extra request on the next call, which is today's behaviour in every case. Its ad would replace `mInteractionAd` just as any arrival does now. I call this out in the comment above the SDK call rather than trying to correlate responses the shared listener cannot tell apart. The SDK callbacks and the `PluginTools.post` runnables probably run on the main thread, so plain fields without synchronisation match how the class already treats `mReady` and `mCache`.

Callers see no signature change. The main SDK class still constructs the wrapper, asks `hasInterstitialAd()` for a type, calls `setParams` and calls `loadAd()`. A test constructs the wrapper, calls `setParams("revive", true)` and one `loadAd()`. That first call finds nothing ready and nothing pending, so it still sends a request and reports REQUEST_AD. Tests worth pinning down: one show call followed by a cached call before arrival produces one request and an auto-show. A cached call while ready produces no REQUEST_AD. An error clears the pending state so the next call requests again. A request older than the timeout no longer blocks a new one.

The class header also needs to describe the new rules: one request in flight, cached calls never cancelling a waiting show, nothing sent for a cached call while ready, and the timeout. The old header says `loadAd` always sends a request when it does not show, which will no longer be true.

@@ -1,7 +1,11 @@
 /*
  * Manages one interstitial slot from the openadsdk library. loadAd either shows an ad that is
- * already ready or sends a new request. mCache decides whether an arriving ad is held or shown,
- * and mNowShow allows only one automatic show on arrival until an error re-arms it.
+ * already ready or sends a new request, but at most one request is in flight at a time: a call
+ * made while a request is pending only updates how that request's ad is handled, and a request
+ * that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one. A cached call while an
+ * ad is already ready sends nothing. mCache decides whether an arriving ad is held or shown, and a
+ * cached call never turns a waiting show request back into a cached one. mNowShow allows only one
+ * automatic show on arrival until an error re-arms it.
  * hasInterstitialAd and the dismiss handler both start cached loads, so a later loadAd() can show
  * the held ad at once. All events are reported to ChannelCallbackHelper, and clicks on rewarded
  * ads add ON_REWARD.
@@ -37,6 +41,10 @@
     private boolean mNowShow = true;
     // 是否缓存后点击显示
     private boolean mCache = false;
+    // 是否有请求正在进行中
+    private boolean mLoading = false;
+    // 当前请求发出的时间
+    private long mLoadStartTime = 0;
     // 插屏事件类型
     private String mEventType;
     // 是否有激励
@@ -46,6 +54,9 @@
 
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
+    // 请求超时时间，超时后允许重新请求
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     public TTInterstitialAd(Activity activity, TTAdManager ttAdManager, String interstitialPosId) {
         mInterstitialPosId = interstitialPosId;
         mActivity = activity;
@@ -63,18 +74,22 @@
 
         // Ready means a loaded ad is held and not yet shown. Otherwise a cached load is posted
         // through PluginTools, so this call returns false before that load has even started.
+        // While a request is already in flight nothing is posted, so polling does not pile up
+        // requests; loadAd drops a duplicate cached call in any case.
         if (mInteractionAd != null && mReady) {
             LogUtils.d(TAG, "hasInterstitialAd:true");
             isReady = true;
         } else {
             LogUtils.d(TAG, "hasInterstitialAd:false");
-            // 无广告时重新加载广告
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            });
+            // 无广告时重新加载广告（已有请求在进行时不再重复请求）
+            if (!isLoading()) {
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(true);
+                    }
+                });
+            }
         }
         return isReady;
     }
@@ -88,12 +103,14 @@
     }
 
     /**
-     * After this, loadAd returns early because mTTAdNative is null.
+     * After this, loadAd returns early because mTTAdNative is null, and no request counts as
+     * pending any more.
      */
     public void destroyAd() {
         mInteractionAd = null;
         mTTAdNative = null;
         mActivity = null;
+        mLoading = false;
     }
 
     public void loadAd() {
@@ -103,9 +120,6 @@
     }
 
     public void loadAd(boolean isCache) {
-        // 是否缓存后手动展示
-        mCache = isCache;
-
         if (mTTAdNative == null) {
             // 没初始化成功
             return;
@@ -116,13 +130,27 @@
             // mReady is cleared here, right after show(), so a second loadAd() in the same round
             // sends a request instead of showing again. Example: hasInterstitialAd() caches an ad,
             // then loadAd() finds mReady true and shows it without a new request.
+            mCache = false;
             show();
 
             // 一个轮次内有一次机会展示
             mReady = false;
+        } else if (mReady) {
+            // A cached call while an ad is already held has nothing to do: a new request would
+            // only replace the held ad, so no request and no REQUEST_AD callback are sent.
+            LogUtils.d(TAG, "loadAd: ad already ready, cached request skipped");
+        } else if (isLoading()) {
+            // Only one request is in flight at a time. A show call turns the pending request into
+            // a show request, so its ad may auto-show on arrival; a cached call, for example from
+            // hasInterstitialAd polling, never turns a waiting show request back into a cached one.
+            if (!isCache) {
+                mCache = false;
+            }
+            LogUtils.d(TAG, "loadAd: request in flight, cache=" + mCache);
         } else {
-            // This branch has no pending-request check, so every call that reaches it sends a
-            // request. That includes a cached call made while an ad is already ready.
+            // Nothing ready and nothing pending: this is the only path that sends a request.
+            // 是否缓存后手动展示
+            mCache = isCache;
             loadInteractionAd(mInterstitialPosId);
 
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mState);
@@ -133,6 +161,22 @@
         if (mInteractionAd != null) {
             mInteractionAd.showInteractionAd(mActivity);
         }
+    }
+
+    // 是否有未超时的请求正在进行
+    private boolean isLoading() {
+        if (!mLoading) {
+            return false;
+        }
+
+        // A request the SDK never answers would otherwise block every later load, so after
+        // LOAD_TIMEOUT_MS it stops counting as pending and the next call may request again.
+        if (System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT_MS) {
+            LogUtils.d(TAG, "interstitial ad request timed out, allow a new request");
+            mLoading = false;
+            return false;
+        }
+        return true;
     }
 
     private void loadInteractionAd(String codeId) {
@@ -145,7 +189,11 @@
                 .build();
 
         // All requests share one listener object, so each arriving ad replaces mInteractionAd and
-        // updates the shared flags.
+        // updates the shared flags. Normally only one request is in flight; a request that
+        // outlived LOAD_TIMEOUT_MS may still answer after its successor was sent, and its
+        // callback then clears mLoading early, which at worst allows one extra request.
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         mTTAdNative.loadInteractionAd(adSlot, mInteractionAdListener);
     }
 
@@ -155,7 +203,8 @@
         @Override
         public void onError(int code, String message) {
             // An error re-arms the one-time automatic show, so the next non-cached load displays
-            // its ad on arrival.
+            // its ad on arrival. The request is over, so the next call may request again.
+            mLoading = false;
             mNowShow = true;
 
             // 广告错误回调
@@ -174,13 +223,15 @@
 
             mInteractionAd = ad;
             mReady = true;
+            mLoading = false;
 
             // 广告准备回调
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mState);
 
             // Example: the first loadAd() requests and the ad auto-shows, setting mNowShow to
             // false. The next loadAd() requests again and its ad is only marked ready. A third
-            // loadAd() then shows that ad through the branch at the top of loadAd.
+            // loadAd() then shows that ad through the branch at the top of loadAd. A show call made
+            // while this request was in flight has already cleared mCache, so it counts here.
             if (mNowShow) {
                 if (!mCache) { // 是否缓存后手动展示
                     // 第一次自动展示一次广告，否则加载完成后不用自动展示
@@ -229,6 +280,7 @@
             // 广告关闭回调
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLOSE_AD, 0, "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mState);
             // Each dismissal preloads the next ad as a cached load, held until loadAd() is called.
+            // The preload is skipped if a request is already in flight.
             loadAd(true);
         }
     };
